The upload screen's presenter sends a request every time it is asked, even when an identical request is still running. A double tap on the submit button therefore shows the loading view twice, posts the same article twice and delivers two results to the screen. The could-upload check has the same problem. While a submission or a check is still in flight, a repeated call of the same kind should be ignored. Once that request completes or fails, calls should work again. The screen should also be able to ask whether either request is still running.

Today both uploadArticle and couldUploadArticle start work right away. Each calls getView().showLoadingView(), builds a Retrofit client and parses the JSON params into a String map. It then subscribes to the API call on the io scheduler and observes on the main thread. Nothing records that a request is already outstanding, so every call leads to its own network request. For the check that wastes a round trip and delivers a second result to the screen. For the upload it means the server receives the same article as many times as the method is called, and the view gets showUploadResult once per call.

The fragment calls uploadArticle with the serialised request and couldUploadArticle with a fresh BaseRequest. These calls come from user actions on the upload screen, so two quick taps are a realistic way to get two calls before the first response arrives. The presenter is the right place to stop this. It already owns the subscriptions and their callbacks, and it is the only code that knows when a request has finished.

I will keep two boolean fields, mUploading and mChecking, one per request type. They stay independent. An upload should not be refused because a check happens to be running, and the reverse is also true. Merging them into one flag would change how the two actions interact, and nothing asks for that. Each method returns immediately if its own flag is set. The check comes before showLoadingView, so an ignored call produces no visible effect.

Where the flag is set matters. Right now the params are parsed inline inside the addSubscription call, after showLoadingView. If the text is malformed, fastjson throws out of the method. I pull the parse into a local paramMap and set the flag only after that line succeeds. A parse failure then still throws the same exception after the loading view has been shown, exactly as today, and it leaves no stale flag behind. The next call with valid text goes through.

Clearing the flag happens in onCompleted and onError. These are the two terminal callbacks the subscriber already overrides. Both begin with an early return when getView() is null, because the fragment detaches in onDestroy while a request may still run. The reset must therefore be the first statement, before that null check. Otherwise a request that ends after the view has gone would leave the flag set. onNext needs no reset of its own. A failure to read or parse the body is caught inside onNext and reported with showError. Nothing escapes it, so onCompleted still follows as usual and clears the flag.

I considered an alternative: keep the Subscription returned by subscribe and treat the call as busy while it is not unsubscribed. That would hand the Subscription to addSubscription and also hold it myself. I do not know how the base class manages the subscriptions it is given, so I prefer not to rely on that. I also considered doOnUnsubscribe or a terminate hook on the observable chain. Those actions can run on whatever thread triggers the unsubscribe. The two subscriber callbacks run on the main thread because of observeOn, and the fragment calls the presenter from the main thread too. Plain fields read and written only there need no synchronisation.

One edge case remains. If the base class unsubscribes everything when the view detaches, neither onCompleted nor onError will run, and the flag stays set. I think this is harmless. The fragment creates its presenter itself, so a new fragment probably brings a new UploadArticlePresent with fresh flags, and a stale flag goes away with the old instance. I still need to confirm that nothing keeps a presenter alive across fragments.

The screen may want to disable its button or skip an action while a request runs, so I add two package-private accessors, isUploading and isCheckingUpload. They are package-private like the request methods themselves. Nothing has to call them, and the existing calls from the fragment compile and behave as before, except when a call overlaps one of its own kind.

Take two calls of uploadArticle with the same valid JSON, the second arriving before any response. Today that means two showLoadingView calls, two Retrofit instances, two uploads on the server and two showUploadResult calls. With the flags, the first call sets mUploading after parsing. The second sees it set and returns, so there is one loading view, one request and one result. After onCompleted has cleared the flag, a third call proceeds normally.

Now take a call with the text "abc". Today showLoadingView runs, then JSONObject.parseObject throws, and the exception leaves the method. After the change the same happens in the same order, and mUploading is never set. A following call with valid text is not blocked. If a request fails in transport, onError clears the flag, then calls super.onError and showError as before, so the user can try again at once. That holds even when no view is attached by then.

Besides the two methods, the file's header comment and the uploadArticle documentation describe what each call does. They must now say that an overlapping call is ignored and where the state clears. The comment about getView being used without a null check is still true, because that behaviour does not change. A test should show four things. A second uploadArticle before termination makes no second API call and does not show the loading view again. onCompleted and onError each allow a new call, also with no view attached. A malformed params string leaves the presenter able to upload. The same holds for couldUploadArticle, and a running check does not block an upload.

@@ -6,7 +6,9 @@
  * thread. The response body is read as text, parsed with fastjson into the matching result type
  * and handed to the view; a read or parse failure reports showError instead. Each callback first
  * checks that a view is still attached, because UploadFragment detaches itself in onDestroy while
- * a request may still be running.
+ * a request may still be running. A second call of the same method while its request is still in
+ * flight is ignored; the in-flight state clears in onCompleted or onError, before the view check,
+ * so it also clears when no view is attached any more.
  */
 package com.evritro.jxy.qxz.article;
 
@@ -35,10 +37,40 @@
 
 public class UploadArticlePresent extends BasePresent<IUploadArticleView> {
     /**
+     * True while an article submission is in flight; further uploadArticle calls are ignored
+     * until it completes or fails.
+     */
+    private boolean mUploading;
+
+    /**
+     * True while a could-upload check is in flight; further couldUploadArticle calls are ignored
+     * until it completes or fails.
+     */
+    private boolean mChecking;
+
+    /**
+     * Whether a submission started by uploadArticle has not finished yet.
+     */
+    boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Whether a check started by couldUploadArticle has not finished yet.
+     */
+    boolean isCheckingUpload() {
+        return mChecking;
+    }
+
+    /**
      * params must be JSON object text; it is parsed into a String-to-String map that becomes the
-     * API call's argument.
+     * API call's argument. While a previous submission is still in flight the call does nothing,
+     * so a repeated tap cannot send the same article twice.
      */
     void uploadArticle(String params) {
+        if (mUploading) {
+            return;
+        }
         // getView is used here without a null check, so a view must be attached before this is
         // called.
         getView().showLoadingView();
@@ -48,12 +80,16 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//添加Rxjava调用适配器
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        addSubscription(api.uploadArticle( JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {}))
+        Map<String, String> paramMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {});
+        // Marked only after params parsed, so malformed text does not leave the flag set.
+        mUploading = true;
+        addSubscription(api.uploadArticle(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mUploading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -64,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -95,9 +132,12 @@
 
     /**
      * Same flow as uploadArticle, but the body is parsed as a CheckUploadResult and handed to
-     * showCouldUploadResult.
+     * showCouldUploadResult. While a previous check is still in flight the call does nothing.
      */
     void couldUploadArticle(String params) {
+        if (mChecking) {
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -105,12 +145,15 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//添加Rxjava调用适配器
                 .build();
         QxzServiceApi api = retrofit.create(QxzServiceApi.class);
-        addSubscription(api.couldUploadArticle( JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {}))
+        Map<String, String> paramMap = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {});
+        mChecking = true;
+        addSubscription(api.couldUploadArticle(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        mChecking = false;
                         if (getView() == null) {
                             return;
                         }
@@ -120,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mChecking = false;
                         if (getView() == null) {
                             return;
                         }
